The home menu pages do not handle anything but a full page of four real items. If a page's list holds a null entry, that slot stays tappable, and tapping it can crash when the search key is read from the missing item. A list longer than four items crashes while the page is built. Slots past the last item keep whatever the layout shows, even though they lead nowhere. Each page should show only the items it actually has, hide the unused slots, and never open the search screen for a slot with no item.

Today initView reads the page's items from the "dataNum" argument and walks them with a loop bounded by page_list.size(). For each index it takes imgLabels[i], attaches the fragment as click listener, and only then fetches the item. If the item is null it breaks out. So the slot holding the null item has already been given a listener. onClick then works out the slot from a switch on the view id and computes position as ID * 4 + index. For positions from 5 upwards other than 7 it calls page_list.get(index).getId().

Put those two halves together with a list like [A, null, C] on page 1. Slot 1 gets a listener, then the loop breaks. Tapping slot 1 gives index 1 and position 5, which takes the category branch, and page_list.get(1) is null, so getId() throws a NullPointerException. The comment above the loop says a null item leaves the remaining slots empty, but the slot holding the null itself is not left empty in any useful sense: it still listens.

The other end is broken too. The loop bound is the list size, not the number of image views. A page list with five entries reaches imgLabels[4] and throws ArrayIndexOutOfBoundsException before anything is shown. The pager adapter builds these fragments with new PageFragment(menulist, context) and probably slices the menu into pages of four. I would rather not rely on every caller slicing correctly, because the fragment owns exactly four slots and can protect itself.

The third gap is cosmetic but visible. Slots the loop never reaches are not touched at all, so they keep whatever the layout gives them and simply do nothing when tapped. On a last page with two items, the user sees two extra slots that look like buttons. They should be hidden, but still take up their place so the two real items keep their positions in the grid. That means INVISIBLE rather than GONE.

There is also an unguarded getArguments() call. If the fragment is ever attached without arguments, initView fails there rather than showing an empty page. Since I am reworking how the page decides what each slot holds, I treat missing arguments as an empty page: page_list stays null and ID is 0.

The approach I take is to drive the loop by the slots instead of by the list. For each of the imgLabels I ask for the item at that index through a small accessor. That accessor returns null when the list is null or the index is out of range, and otherwise returns the stored entry, which may itself be null. A slot with an item is bound: made visible, given the listener, and filled either from the drawable resource for menu type 2 or through bitmapUtils.display otherwise, exactly as now. A slot without an item is cleared: its listener is removed, it is made non-clickable, its drawable is dropped and it is set INVISIBLE.

To keep the original "a null item stops the filling" rule, I carry a flag. Once a null or the end of the list is met, every later slot is cleared even if the list has a non-null entry further on. That is what the break did before, so [A, null, C] still shows only A. The difference is that slots 1 and 2 are now hidden and inert instead of slot 1 being a crash waiting to happen.

One Android detail matters in the clearing step: View.setOnClickListener marks the view clickable even when passed null. So clearing has to call setClickable(false) after removing the listener, or an invisible slot could still swallow touches. I leave a short comment there because it is easy to "simplify" away.

On the click side I replace the switch with a lookup of the tapped view in imgLabels. The switch fell through to index 0 for any unexpected view, which quietly turned a stray click into a tap on the first slot. The lookup returns -1 instead, and the accessor turns -1 into null. With the item in hand, onClick returns early when it is null. That covers both a view that is not one of this page's slots and any slot without an item. The category branch then uses the item already fetched rather than calling page_list.get(index) a second time, so the path that used to throw cannot be reached with a missing item.

I also name the four-slots-per-page figure. The position arithmetic used a bare 4 that has to agree with the four image views in the layout. A constant next to the fields, used in the position computation, makes that coupling explicit. The loop itself is bounded by imgLabels.length, so the binding and the layout cannot disagree. I considered also deriving position from imgLabels.length. But the position is a menu-wide numbering the search screen relies on, and I want that numbering to stay fixed rather than silently follow the layout.

I deliberately keep the search routing as it is: positions below 5 search by order with the position string as key, position 7 opens the full list, and everything else searches by category with the item's id. The extras, their names and their values stay identical, since the search screen reads them. Examples: page 0, slot 3 gives position 3, TYPE_ORDER and key "3", before and after. Page 1, slot 1 gives position 5, TYPE_SORT, and the id of the item shown in that slot, before and after. Page 1 with three items: before, slot 3 keeps the layout's look and ignores taps; after, it is invisible and ignores taps.

One edge case does change, and I accept it. Suppose the entry at index 3 of page 1 is null. Before, that slot had a listener and position 7 opened the full list without ever touching the item. After, the slot is hidden because it has no item. That is consistent with the rule that a null item means an empty slot. A "more" tile that should exist must come with a real entry, which is probably how the menu list is built anyway.

The header comment gains a sentence saying slots without an item are hidden and ignore taps. The loop comment is rewritten to describe the new stopping rule, and the onClick comment's example now says the item shown in the slot is used rather than naming page_list.get(1). Tests should pin down four things. A list of three items leaves slot 3 invisible and non-clickable. A list with a null at index 1 hides slots 1 to 3 and never starts an activity from them. A list of five items shows four without throwing. And the intent extras for positions 3, 5 and 7 are unchanged.

@@ -3,7 +3,7 @@
  * when one is tapped. The page's items come from the "dataNum" argument and its page number from
  * "ID"; each image is either a local drawable or loaded by BitmapUtils with placeholders. onClick
  * turns the page number and the tapped slot into a menu position that chooses the search type and
- * key.
+ * key. Slots without an item are hidden and ignore taps.
  */
 package com.tormenix.thinktank.fragment;
 
@@ -33,6 +33,8 @@
 	int ID;// 即PageNumber
 	Context context;
 	ImageView[] imgLabels;
+	// 每页格子数，与布局里 img_1 到 img_4 对应
+	private static final int SLOTS_PER_PAGE = 4;
 
 	// 系统重建时用无参构造器，页内数据从参数里取
 	public PageFragment() {
@@ -80,53 +82,79 @@
 		imgLabels = new ImageView[] { (ImageView) view.findViewById(R.id.img_1),
 				(ImageView) view.findViewById(R.id.img_2),(ImageView) view.findViewById(R.id.img_3),
 				(ImageView) view.findViewById(R.id.img_4) };
-		page_list = (ArrayList<HomeMenuInfo>) getArguments().getSerializable("dataNum");
-		ID = getArguments().getInt("ID");
-		// Fills one slot per item; a null item stops the loop, leaving the remaining slots empty.
+		Bundle args = getArguments();
+		page_list = null == args ? null : (ArrayList<HomeMenuInfo>) args.getSerializable("dataNum");
+		ID = null == args ? 0 : args.getInt("ID");
+		// Fills one slot per item in list order. A null item or the end of the list stops the
+		// filling, items beyond the last slot are not shown, and every slot left over is cleared
+		// so it shows nothing and ignores taps.
 		// Menu type 2 uses a drawable resource, any other type loads the image through
 		// BitmapUtils.
-		for (int i = 0; i < page_list.size(); i++) {
-			ImageView img = imgLabels[i];
-			img.setOnClickListener(this);
-			HomeMenuInfo homeMenuInfo = page_list.get(i);
-			if(null==homeMenuInfo){
-				break;
+		boolean ended = false;
+		for (int i = 0; i < imgLabels.length; i++) {
+			HomeMenuInfo homeMenuInfo = ended ? null : itemAt(i);
+			if (null == homeMenuInfo) {
+				ended = true;
+				clearSlot(imgLabels[i]);
+			} else {
+				bindSlot(imgLabels[i], homeMenuInfo);
 			}
-			if (2==homeMenuInfo.getMenuType()) {
-				img.setImageResource(homeMenuInfo.getImageRes());
-			} else {
-				bitmapUtils.display(img, homeMenuInfo.getImage() );
+		}
+	}
+
+	/** 取本页第 index 项；列表为空或越界时返回 null */
+	private HomeMenuInfo itemAt(int index) {
+		if (null == page_list || index < 0 || index >= page_list.size()) {
+			return null;
+		}
+		return page_list.get(index);
+	}
+
+	/** 显示一项并响应点击 */
+	private void bindSlot(ImageView img, HomeMenuInfo homeMenuInfo) {
+		img.setVisibility(View.VISIBLE);
+		img.setOnClickListener(this);
+		if (2==homeMenuInfo.getMenuType()) {
+			img.setImageResource(homeMenuInfo.getImageRes());
+		} else {
+			bitmapUtils.display(img, homeMenuInfo.getImage() );
+		}
+	}
+
+	/** 空格子：不显示，也不响应点击 */
+	private void clearSlot(ImageView img) {
+		img.setOnClickListener(null);
+		// setOnClickListener 会把视图设为可点击，这里再关掉
+		img.setClickable(false);
+		img.setImageDrawable(null);
+		img.setVisibility(View.INVISIBLE);
+	}
+
+	/** 被点的视图在本页的格子序号，不是本页格子时返回 -1 */
+	private int slotOf(View v) {
+		for (int i = 0; i < imgLabels.length; i++) {
+			if (imgLabels[i] == v) {
+				return i;
 			}
-
 		}
+		return -1;
 	}
 	/**点击跳转页面*/
 	@Override
 	public void onClick(View view) {
 		Intent intent = new Intent();
-		//判断是第几页，即 ID
-		int index = 0;// 即position
-		switch (view.getId()) {
-		case R.id.img_1:
-			index = 0;
-			break;
-		case R.id.img_2:
-			index = 1;
-			break;
-		case R.id.img_3:
-			index = 2;
-			break;
-		case R.id.img_4:
-			index = 3;
-			break;
-		default:
-			break;
+		//判断是第几页，即 ID；index 为被点格子在本页的序号
+		int index = slotOf(view);
+		HomeMenuInfo homeMenuInfo = itemAt(index);
+		if (null == homeMenuInfo) {
+			// 空格子或不是本页的格子，不跳转
+			return;
 		}
-		// Four slots per page, so page 1, slot 2 gives position 6.
-		int position =ID * 4 + index;
+		// SLOTS_PER_PAGE slots per page, so page 1, slot 2 gives position 6.
+		int position =ID * SLOTS_PER_PAGE + index;
 		// Positions 0–4 search by order with the position as key, position 7 opens the full list,
 		// and the rest search by category using the tapped item's id; e.g. page 1, slot 1 gives
-		// position 5 and uses page_list.get(1).
+		// position 5 and uses the item shown in that slot.
 		if (5>position) {
 			intent.putExtra("type_id", SearchAty.TYPE_ORDER);
 			//需要知道用户点击的具体项
@@ -138,7 +166,7 @@
 			} else {
 				intent.putExtra("type_id", SearchAty.TYPE_SORT);
 				// 本页第 index 项就是菜单第 position 项
-				intent.putExtra("search_key", page_list.get(index).getId());
+				intent.putExtra("search_key", homeMenuInfo.getId());
 			}			
 		}
 		intent.setClass(getActivity(), SearchAty.class);
